Opening a QQ chat or a QQ group QR page reports every failure as "QQ is not installed or unsupported", even when the real cause is a missing QQ number or group key. A missing group key even crashes the screen. Each case should get an accurate message instead: missing input, QQ not installed, or some other failure to open QQ. The app should never crash here.

Both QQ helpers build a custom-scheme URL by calling `concat` with the caller's string and then start an activity for it. In `openQQChat` the `concat` call sits inside a try that catches `Exception`. A null `qqNumberStr` therefore throws a NullPointerException, which lands in that catch and shows "未安装QQ, 或QQ版本不支持". That is wrong, because QQ may well be installed. In `openQQGroupQrCode` the URL is built before the try, as its own comment admits. A null key there is an uncaught NullPointerException. The group list passes `getAndroidKey()` straight through, so one entry without a key probably takes the fragment down.

The catch itself is too broad. Starting an intent that nothing can handle throws `ActivityNotFoundException`, and only that case means QQ is missing or too old. A `SecurityException` or any other runtime failure currently gets the same not-installed text, so the user is told to install something they already have.

I want one shape in both methods. First I check the input up front: null or blank gets its own toast and a `Timber.w` line, and the method returns without building a URL. Then I catch `ActivityNotFoundException` with the existing not-installed message. Last, I catch `Exception` for everything else, with a "try again later" message that names whether a chat or a group was being opened. Both catches keep logging the throwable through Timber, as the file already does.

I could simply move the URL building inside the try in `openQQGroupQrCode`. That stops the crash, but it routes a missing key into the misleading not-installed toast, which is exactly the flaw `openQQChat` already has. Validating first is clearer and costs nothing. Blank strings count as missing too, because a URL with an empty `uin` or `k` cannot open anything useful.

Callers that pass a real number or key see no difference unless starting the activity throws something other than `ActivityNotFoundException`. The URL is still built from the untrimmed string exactly as before, and the not-installed message text is unchanged. The fix needs an import for `android.content.ActivityNotFoundException`. The comment about a null key throwing before the try becomes false, so I rewrite it.

Here is how a few cases come out. `openQQGroupQrCode(activity, null)` today crashes with a NullPointerException; afterwards it shows "群信息缺失, 无法打开QQ群" and returns. `openQQChat(ctx, null)` today shows "未安装QQ, 或QQ版本不支持"; afterwards it shows "QQ号码为空, 无法发起聊天". A valid number on a device without QQ still shows the not-installed toast. A `SecurityException` on start now shows "打开QQ失败, 请稍后重试".

A test should pin down three things: null and blank inputs never call `startActivity`, `ActivityNotFoundException` maps to the not-installed text, and any other exception maps to the retry text.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -213,14 +214,24 @@
      * @param qqNumberStr qq号码
      */
     public static void openQQChat(Context context, String qqNumberStr) {
+        // A missing number is reported on its own instead of as a missing QQ.
+        if (qqNumberStr == null || qqNumberStr.trim().isEmpty()) {
+            ToastUtils.showToast("QQ号码为空, 无法发起聊天");
+            Timber.w("openQQChat: empty qq number");
+            return;
+        }
         try {
             //发起qq聊天的Url
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=".concat(qqNumberStr);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the scheme: QQ is missing or too old.
             ToastUtils.showToast("未安装QQ, 或QQ版本不支持");
             Timber.e(e);
+        } catch (Exception e) {
+            ToastUtils.showToast("打开QQ失败, 请稍后重试");
+            Timber.e(e);
         }
     }
 
@@ -230,9 +241,14 @@
      * @param key 注册到 QQ群 uin的自定义key
      */
     public static void openQQGroupQrCode(Activity activity, String key) {
+        // A missing key is reported instead of crashing while the URL is built.
+        if (key == null || key.trim().isEmpty()) {
+            ToastUtils.showToast("群信息缺失, 无法打开QQ群");
+            Timber.w("openQQGroupQrCode: empty group key");
+            return;
+        }
         String urlHeader = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com";
-        // The key is appended as is after an already percent-encoded query. A null key throws
-        // here, before the try.
+        // The key is appended as is after an already percent-encoded query.
         String url = urlHeader.concat("%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D").concat(key);
         try {
             // The intent carries only data and no action, so it resolves only to an app registered
@@ -240,8 +256,12 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the scheme: QQ is missing or too old.
+            ToastUtils.showToast("未安装QQ, 或QQ版本不支持");
+            Timber.e(e);
         } catch (Exception e) {
-            ToastUtils.showToast("未安装QQ, 或QQ版本不支持");
+            ToastUtils.showToast("打开QQ群失败, 请稍后重试");
             Timber.e(e);
         }
     }
